The sender's promise is that every send reports its outcome through the callback once: null on success, or the exception that stopped the work. Two paths break that promise today. If the callback itself throws after a successful delivery, it is invoked a second time with its own exception, even though the event was already stored and scheduled. If the executor refuses the work, for example after shutdown, the refusal is thrown out of send and the callback never hears of it. Each send should end with exactly one callback result on every path.

Right now send hands a single lambda to the executor, and that lambda does everything. It looks up the backend, transforms the event, persists and schedules inside the guard, and then calls callback.onResult(null). All of this sits inside one try block whose catch (Exception ex) logs "Error scheduling event " plus the message and calls callback.onResult(ex). An unknown backend name takes an early path that reports an IllegalArgumentException and returns.

The first flaw comes from the success report living inside that try. Take a callback that throws a RuntimeException when it receives null. The event has already been persisted and work scheduled. The catch then treats the callback's own failure as a delivery failure, logs it as a scheduling error, and calls onResult a second time with that exception. The caller sees two results for one send, and the second one is wrong. The data is safely stored, yet the caller is told the send failed. A callback that records results or completes a future can end up confused or can throw again.

The second flaw sits outside the lambda. executor.execute can throw RejectedExecutionException, typically once a thread pool is shut down. Nothing catches it, so it escapes from send to the caller. The callback is never invoked. A caller that relies on the callback alone, as the class comment suggests, never learns the outcome. It also breaks the idea that send only ever reports through the callback.

To fix both, I separate computing the outcome from reporting it. A private method, deliver, performs the lookup, transform, persist and schedule, and returns an Exception. It returns null on success and returns the failure where it used to call the callback. The unknown-backend branch returns the same IllegalArgumentException with the same message. The catch still logs the same "Error scheduling event" text and returns the exception. The runnable passed to the executor is then simply callback.onResult(deliver(transportContext, event)). The callback is called exactly once, outside any try that could catch its own failure. If the callback throws, that exception now travels to the executor's normal handling for uncaught task exceptions instead of being fed back into the callback.

I also considered keeping the lambda as it is and adding a flag that suppresses a second callback call. That would hide the symptom but still swallow the callback's exception into the "Error scheduling event" log line, which misattributes it. Returning the outcome makes double reporting impossible by construction, with no extra state. I could also move onResult(null) after the try inside the lambda, using a local variable set on each path. That works too, but it needs awkward assignments around the early return for a missing backend. A method that returns the outcome reads more directly.

For rejection, I wrap executor.execute in a try that catches RejectedExecutionException. The handler logs with the same message prefix and passes the exception to the callback. In this one case the callback runs synchronously on the thread calling send, because the work never reached the executor. Callers should expect that. It cannot happen together with a later asynchronous call, since rejected work never runs. Only the rejection exception is caught; anything else execute might throw still propagates as before. The import for RejectedExecutionException has to be added, and the class comment needs a sentence saying the callback is called exactly once, including on refusal.

Two examples make the difference concrete. Take a registered backend and a callback that throws on null. Today the event is persisted, schedule is called with a count of 1, and onResult is called twice, first with null and then with the callback's own RuntimeException. After the change it is called once with null, and the RuntimeException surfaces on the executor thread. Now take an executor that has been shut down. Today send itself throws RejectedExecutionException and the callback is silent. After the change send returns normally, and the callback receives the RejectedExecutionException once.

What stays the same matters as much. The unknown-backend result, the order of persist before schedule inside the guard, the value 1 passed to schedule, and the log text are all kept. A failure from transform, persist or schedule still reaches the callback once as the caught exception. The constructor is unchanged, so the factory that builds this class with executor, registry, scheduler, store and guard keeps working.

Tests should cover several cases. A callback that throws on success must be invoked exactly once, and the event must still be persisted. An executor that throws RejectedExecutionException must lead to a single callback with that exception, and send must not throw. A missing backend must still yield one IllegalArgumentException naming the context. A failing eventStore.persist must yield exactly one callback carrying that exception, with schedule not called.

@@ -3,13 +3,16 @@
  * the outcome arrives later through the callback. On the executor, the backend named by the
  * transport context is looked up and allowed to transform the event. The transformed event is then
  * stored and work is scheduled, both inside the synchronization guard. The callback receives null
- * on success or the exception that stopped the work.
+ * on success or the exception that stopped the work, exactly once per send. If the executor
+ * refuses the work, the refusal is reported through the callback instead of being thrown from
+ * send, and in that case the callback runs on the calling thread.
  */
 package transport;
 
 import api.TransportCallback;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import runtime.EventInternal;
@@ -49,34 +52,44 @@
 
     @Override
     public void send(TransportContext transportContext, EventInternal event, TransportCallback callback) {
-        executor.execute(
-                () -> {
-                    try {
-                        // The context name is the registry key. An unknown name is reported
-                        // through the callback as an IllegalArgumentException instead of being
-                        // thrown, because this runs on the executor thread where a thrown
-                        // exception would not reach the caller of send.
-                        TransportBackend backend = backendRegistry.get(transportContext.getName());
-                        if (backend == null) {
-                            String message = String.format("Transport backend '%s' is not registered", transportContext.getName());
-                            logger.warning(message);
-                            callback.onResult(new IllegalArgumentException(message));
-                            return;
-                        }
-                        EventInternal modified = backend.transform(event);
-                        // Persisting and scheduling run together inside the guard; the block
-                        // returns null because it yields no value.
-                        synchronizationGuard.execute(
-                                () -> {
-                                    eventStore.persist(transportContext, modified);
-                                    workScheduler.schedule(transportContext, 1);
-                                    return null;
-                                });
-                        callback.onResult(null);
-                    } catch (Exception ex) {
-                        logger.warning("Error scheduling event " + ex.getMessage());
-                        callback.onResult(ex);
-                    }
-                });
+        try {
+            executor.execute(() -> callback.onResult(deliver(transportContext, event)));
+        } catch (RejectedExecutionException ex) {
+            // Nothing will ever run the refused work, so the refusal is reported through the
+            // callback as well; every send ends with exactly one result.
+            logger.warning("Error scheduling event " + ex.getMessage());
+            callback.onResult(ex);
+        }
+    }
+
+    // Runs on the executor thread and returns the outcome instead of reporting it, so that the
+    // callback is invoked exactly once and an exception thrown by the callback itself is never
+    // mistaken for a delivery failure. Returns null on success.
+    private Exception deliver(TransportContext transportContext, EventInternal event) {
+        try {
+            // The context name is the registry key. An unknown name is reported
+            // through the callback as an IllegalArgumentException instead of being
+            // thrown, because this runs on the executor thread where a thrown
+            // exception would not reach the caller of send.
+            TransportBackend backend = backendRegistry.get(transportContext.getName());
+            if (backend == null) {
+                String message = String.format("Transport backend '%s' is not registered", transportContext.getName());
+                logger.warning(message);
+                return new IllegalArgumentException(message);
+            }
+            EventInternal modified = backend.transform(event);
+            // Persisting and scheduling run together inside the guard; the block
+            // returns null because it yields no value.
+            synchronizationGuard.execute(
+                    () -> {
+                        eventStore.persist(transportContext, modified);
+                        workScheduler.schedule(transportContext, 1);
+                        return null;
+                    });
+            return null;
+        } catch (Exception ex) {
+            logger.warning("Error scheduling event " + ex.getMessage());
+            return ex;
+        }
     }
 }
